Graphic reasoning questions cope badly with data that does not match their type. A type 74 question crashes while rendering if its saved answer is of any kind other than blank filling, although types 75 and 76 simply start unanswered in that situation. All three types also leave a blank, unresponsive view on the page when the question lacks the SVG accessory it draws from.

Please make a saved answer of the wrong kind count as no answer for all three types, and show no graphics view when its accessory is missing. Questions with matching data must behave as they do today.

The three graphic types follow the same outline: make a view, put it in the container, find an accessory, hand the view its data and the saved answer, then listen for answer changes. They differ in how they treat an answer that does not fit. Types 75 and 76 receive a plain Answer and test it with instanceof before using it. Type 74 has its answer cast to BlankFillingAnswer in the switch of renderQuestion, before its add method is even entered.

That cast is the crash. In Java, casting null is harmless, so an unanswered type 74 question passes. Casting an object of an unrelated class throws ClassCastException, and nothing around the switch catches it. By then StepQuotePanelBuilder.attach has already run, so rendering stops with the panel step done and the question itself missing. The saved answer is still there the next time the question is opened, so the failure probably repeats on every visit.

A concrete input makes the difference plain. Take a type 74 question whose saved answer is a ChoiceAnswer. Under the present lines the cast throws and no TranslationReasoningQuestionView is ever made. Under the new lines the answer travels on as an Answer, the kind check against BlankFillingAnswer fails, and setData receives the accessory and null. That is the same pair an unanswered question already produces today, so the view is not asked to handle anything new.

I can't tell from this code how such a mismatch comes about. A question whose type changed after it was answered would be one way, but that is a guess. It doesn't need settling here, because the other two types already treat the case as possible and have a sensible response to it. Falling back to no answer lets the user answer again, which is far better than a question that can't be opened.

The second weakness is the order of steps. Each add method calls ViewUtils.addView before it looks for the accessory, and returns early if the lookup gives null. The view is then in the container with no setData call and no answer callback. For type 74 the next-question callback is missing as well, which the existing comment there says outright. The user is left with something that occupies the page but can neither show the question nor record anything.

For example, consider a type 75 question with no type 109 accessory. Today a SymmetryLineQuestionView is created and added, the lookup returns null and the method ends, leaving that bare view behind. With the lookup first, the method returns before any view exists, and the container holds just what it held when the method was entered. Type 76 works the same way with the same accessory type, and type 74 does so with type 108.

I want the creation and the addView call directly after the null check and still ahead of setData. It would be possible to fill the view first and attach it last, but the views may depend on being attached when their data arrives, for instance for measuring. I have no reason to disturb that. Keeping attach before setData means a question with its accessory goes through the same calls on the view in the same relative order as now.

For the answer kind, the smallest cure would be one more instanceof block for type 74. That gives three copies of one rule, and a copy that was never written is precisely how type 74 came to differ. I prefer a small private helper that takes the answer and the wanted class and returns either the typed answer or null. Class.isInstance returns false for null, so an absent answer falls out correctly without a separate test.

To use the helper inside the type 74 method, its last parameter has to widen from BlankFillingAnswer to Answer. The method is public, so I have to consider callers elsewhere. Any call passing a BlankFillingAnswer still compiles, since that is an Answer, and so does one passing null. The method is also final, so no subclass can be overriding the narrower signature. The result lines up with the signatures of the other two methods, and the switch can pass the answer straight through in all three cases.

Catching ClassCastException around the switch would be a poor alternative. It would hide unrelated mistakes, and the type 74 question would still fail to appear. Hiding the empty view instead of not adding it is also weaker: it would leave an idle child in the container and depend on visibility that other code might change. Not creating the view at all is simpler and leaves nothing to clean up.

I deliberately leave the stored answer alone. When the kind doesn't match, the new code only passes null to the view and does not call updateAnswer by itself. The answer listener is still registered after setData, so filling in the starting state can't reach it through that registration. The old value is replaced only once the view reports a change. The casts on the accessory lookups also stay, because the lookup selects by accessory type and I see no sign here that a type maps to more than one class.

Some comments become wrong and need to move with the code. The one in the switch describes the direct cast, and the one in the type 74 method describes the empty view staying behind; both go. The class header says that other types get only the panel, which will now also hold for a graphic question without its accessory, so it should say so. It is also a good place to state the rule about mismatched answers once.

Tests should pin both halves for each type. With the accessory present and a saved answer of a foreign kind, rendering must complete and the view must start unanswered; type 74 with a ChoiceAnswer is the case that throws now. With the accessory absent, the add method must leave the container's child count unchanged. Alongside those, a matching answer must still reach the view and a change must still arrive at updateAnswer with the question's id, so the ordinary path is protected too.

@@ -1,8 +1,11 @@
 /*
  * Renders graphic reasoning questions by type: 74 gets a translation reasoning view, 75 a symmetry
- * line view and 76 an odd lines view, each fed from an SVG accessory and the saved answer.
+ * line view and 76 an odd lines view, each fed from an SVG accessory and the saved answer. A view
+ * is added only when the question carries its accessory, and a saved answer of another kind than
+ * the view works with counts as no answer.
  * renderQuestion first attaches the step quote panel through StepQuotePanelBuilder, so other types
- * get only that panel. Each of the three views reports answer edits through
+ * and questions without the accessory get only that panel. Each of the three views reports answer
+ * edits through
  * questionController.updateAnswer for the question's id, and the translation view can also move on
  * to the next question. The content is a bare LinearLayout created in createContentView.
  */
@@ -58,9 +61,7 @@
         StepQuotePanelBuilder.attach(this, container, question, questionController);
         switch (question.type) {
             case 74:
-                // For type 74 the answer is cast directly to BlankFillingAnswer; the other two
-                // types check with instanceof first.
-                addTranslationReasoningView(container, question, (BlankFillingAnswer) answer);
+                addTranslationReasoningView(container, question, answer);
                 break;
             case 75:
                 addSymmetryLineView(container, question, answer);
@@ -71,17 +72,20 @@
         }
     }
 
+    /**
+     * Adds the translation reasoning view, or nothing when the question has no type 108 accessory.
+     * An answer that is not a BlankFillingAnswer is treated as no answer.
+     */
     public final void addTranslationReasoningView(LinearLayout container, final Question question,
-                                                  BlankFillingAnswer answer) {
-        TranslationReasoningQuestionView view = new TranslationReasoningQuestionView(container.getContext());
-        // The view is added before the type 108 accessory lookup. Without that accessory, an empty
-        // view stays in the container and no callbacks are wired.
-        ViewUtils.addView(container, view);
+                                                  Answer answer) {
+        // Looked up before the view is created, so that no empty view is left in the container.
         TranslationReasoningSVGAccessory accessory = (TranslationReasoningSVGAccessory) ListUtils2.findByType(
                 question.getAccessories(), 108);
         if (accessory == null) {
             return;
         }
+        TranslationReasoningQuestionView view = new TranslationReasoningQuestionView(container.getContext());
+        ViewUtils.addView(container, view);
         // Moves to the next index, so a question at index 2 switches to 3; nothing happens when
         // getQuestionController returns null.
         view.setNextQuestionCallback(() -> {
@@ -90,43 +94,42 @@
                 controller.switchToQuestion(questionController.getQuestionIndex(question.id) + 1);
             }
         });
-        view.setData(accessory, answer);
+        view.setData(accessory, savedAnswerOfKind(answer, BlankFillingAnswer.class));
         view.setOnAnswerChangeCallback(answer1 -> questionController.updateAnswer(question.id, answer1));
     }
 
+    /**
+     * Adds the symmetry line view, or nothing when the question has no type 109 accessory.
+     * An answer that is not a SymmetryLineAnswer is treated as no answer.
+     */
     public final void addSymmetryLineView(LinearLayout container, final Question question, Answer answer) {
-        SymmetryLineQuestionView view = new SymmetryLineQuestionView(container.getContext());
-        ViewUtils.addView(container, view);
-        // Passes the SVG of the type 109 accessory. An answer that is not a SymmetryLineAnswer
-        // becomes null, so the view starts without one.
+        // Looked up before the view is created, so that no empty view is left in the container.
         SingleSVGAccessory accessory = (SingleSVGAccessory) ListUtils2.findByType(question.getAccessories(),
                 109);
         if (accessory == null) {
             return;
         }
-        SymmetryLineAnswer symmetryLineAnswer = null;
-        if (answer instanceof SymmetryLineAnswer) {
-            symmetryLineAnswer = (SymmetryLineAnswer) answer;
-        }
-        view.setData(accessory.getSvg(), symmetryLineAnswer);
+        SymmetryLineQuestionView view = new SymmetryLineQuestionView(container.getContext());
+        ViewUtils.addView(container, view);
+        view.setData(accessory.getSvg(), savedAnswerOfKind(answer, SymmetryLineAnswer.class));
         view.setOnAnswerChangeCallback(answer1 -> questionController.updateAnswer(question.id, answer1));
     }
 
+    /**
+     * Adds the odd lines view, or nothing when the question has no type 109 accessory, the same
+     * one the symmetry view uses. An answer that is not a ChoiceAnswer is treated as no answer.
+     */
     public final void addOddLinesView(LinearLayout container, final Question question, Answer answer) {
-        OddLinesQuestionView view = new OddLinesQuestionView(container.getContext());
-        ViewUtils.addView(container, view);
-        // Uses the same type 109 accessory as the symmetry view. Answers that are not ChoiceAnswer
-        // become null, and the third argument to setData is always null.
+        // Looked up before the view is created, so that no empty view is left in the container.
         SingleSVGAccessory accessory = (SingleSVGAccessory) ListUtils2.findByType(question.getAccessories(),
                 109);
         if (accessory == null) {
             return;
         }
-        ChoiceAnswer answer1 = null;
-        if (answer instanceof ChoiceAnswer) {
-            answer1 = (ChoiceAnswer) answer;
-        }
-        view.setData(accessory.getSvg(), answer1, null);
+        OddLinesQuestionView view = new OddLinesQuestionView(container.getContext());
+        ViewUtils.addView(container, view);
+        // The third argument to setData is always null.
+        view.setData(accessory.getSvg(), savedAnswerOfKind(answer, ChoiceAnswer.class), null);
         view.setOnAnswerChangeCallback(answer2 -> questionController.updateAnswer(question.id, answer2));
     }
 
@@ -137,4 +140,15 @@
     public void setInputBarVisible(boolean visible) {
 
     }
+
+    /**
+     * Returns the saved answer as the kind a view works with, or null when there is no answer or
+     * it is of another kind, so that the view starts unanswered.
+     */
+    private static <T extends Answer> T savedAnswerOfKind(Answer answer, Class<T> kind) {
+        if (kind.isInstance(answer)) {
+            return kind.cast(answer);
+        }
+        return null;
+    }
 }
